Binding an onboarding calendar grid item does its required-child lookups inside a labeled block. It tracks the current id in a shared variable and breaks out to a single throw at the end. The result is hard to follow, and checking another child means copying the same lookup-and-break pattern. The lookups should read plainly. Behaviour must stay the same: the day label is checked first, and the missing-view message is unchanged.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns the day label's id, calls `findViewById`, and breaks out if the result is null. It then does the same for the mark. The constructor call and `return` sit at the very end of the labeled block, so normal control flow only reaches the code after the block when a break happened. There the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The whole thing works, but the meaning of `id` after the block depends on which assignment ran last. The success path is also buried inside a label that is named after the failure. Each extra required view would repeat the assign, look up, null-check and break sequence.

My plan is to move the lookup and the failure into one private static helper, `requireView`. It takes the root and an id, calls `findViewById`, and, when the result is null, builds exactly the same message from `getResources().getResourceName(id)` and throws. `bind` then becomes two typed lookups followed by the existing cast and constructor call. I prefer this to keeping the label and merely tidying it. The label exists only to funnel several failure points into one throw. A helper gives the same single source for the message without any mutable state. I make the helper generic over `View` so the same call serves the `TextView` day and the plain `View` mark. That matches the inference `findViewById` already does at the two assignments.

Order and exceptions must not move. The day lookup stays first, so a layout missing both children still reports the day id. A wrong widget type still fails where it fails now: the checked cast happens at the typed assignment in `bind`, as it does today. The `(LinearLayout) rootView` cast still comes only after both children are found, and its comment stays true, so a non-LinearLayout root with both children still throws `ClassCastException`. The header comment at the top of the class says the same thing before and after, so it needs no change. `inflate` and the public fields are untouched, and the calendar grid adapter keeps calling `inflate(inflater, null, false)` and reading `day` and `mark` as before.

Take a root that has the day label but no mark. Today `id` ends up as `R.id.layout_custom_calendar_onboarding_grid_mark`, the block breaks, and the message reads "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/layout_custom_calendar_onboarding_grid_mark. With the helper, the second `requireView` call throws the same exception with the same text. If a root has neither child, both versions stop at the day id and never look up the mark.

A test should inflate a layout missing only the mark and assert both the `NullPointerException` and its exact message. It should do the same for a layout missing both, expecting the day id. It should also pass a non-LinearLayout root that holds both children and expect `ClassCastException`.

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CustomCalendarOnboardingGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,25 +72,11 @@
 
   @NonNull
   public static CustomCalendarOnboardingGridBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_custom_calendar_onboarding_grid_day;
-      TextView day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
-      }
+    // Looks up the day label before the mark, so a missing day is reported first.
+    TextView day = requireView(rootView, R.id.layout_custom_calendar_onboarding_grid_day);
+    View mark = requireView(rootView, R.id.layout_custom_calendar_onboarding_grid_mark);
 
-      id = R.id.layout_custom_calendar_onboarding_grid_mark;
-      View mark = rootView.findViewById(id);
-      if (mark == null) {
-        break missingId;
-      }
-
-      // Casts the root; a root that is not a LinearLayout throws ClassCastException.
-      return new CustomCalendarOnboardingGridBinding((LinearLayout) rootView, day, mark);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root; a root that is not a LinearLayout throws ClassCastException.
+    return new CustomCalendarOnboardingGridBinding((LinearLayout) rootView, day, mark);
   }
 }
